The count and flag fields on HelperBeta are public so that callers can steer which optional map entries get built, but nobody can see the result: the maps are thrown away as soon as each add method returns. After the add methods or runAll have run, a caller should be able to read the entries from the latest pass of each kind, and also learn, pair by pair, whether the optional entry went in. What is handed out must not let a caller alter the helper's own results. Existing calls, defaults, entries and call order must stay as they are.

The starting point is the class comment, which says it outright: every map is local to its method and is dropped on return. addTreeEntries creates a fresh TreeMap as its first step, fills it and ends without passing it anywhere. The hash side ends the same way, with a last put and a closing brace. So the methods do work that depends on public settings, and the outcome of that work disappears.

That makes the settings odd to own. Someone can assign flagD or countD on an instance, call the add method, and have no means of telling whether the assignment mattered. The or-tests are also not obvious at a glance. The one for countE compares a remainder by 10 with 17, which can never match, whereas the one for countD compares a remainder by 41 with 12, which can. A person changing a count and expecting an effect gets no hint either way.

I want two things readable afterwards: the entries themselves, and the outcome for each count and flag pair. The entries alone answer the question only for someone who already knows which key belongs to which pair, and those keys are long literal strings buried in the method bodies. The letter is the name the fields already use, so reporting by letter from 'A' to 'E' lets a caller ask about a setting in the terms in which it was set.

The simplest alternative is to make the add methods return their maps instead of void. That would serve a direct caller, but it does nothing for someone who goes through runAll, which calls the add methods itself and returns nothing. It would also change the signatures of public methods, which breaks already compiled callers even where source still compiles. Keeping the latest result on the instance and adding getters covers both routes and leaves the existing signatures alone.

Keeping state does cost something, since this class currently holds nothing but its settings. I limit that by keeping only the latest map of each kind, not a history. Each add call builds its map in the local variable as before and assigns the field in its final statement. A getter therefore never hands out a half-filled map, and the memory held is bounded by one map per kind however often the methods run.

For the handed-out maps I wrap once, at assignment, with the unmodifiable wrappers from Collections. Because each call builds a new map and nothing touches the old one after it is stored, a reference a caller took earlier keeps its content when a later call replaces the field. That gives snapshot behaviour without copying on every read, and an attempt to put into the result throws UnsupportedOperationException rather than quietly changing what the next reader sees.

The pair outcomes are different, because two methods contribute to them: the tree method tests C, D and E, the hash method tests A and B. One map updated in place by letter is the natural holder, so its getter has to return a copy. Otherwise a caller's reference would shift under it, or the caller could overwrite an outcome. Five small entries make that copy trivial.

The recording itself goes into a small private helper that takes the letter, the result of the count comparison and the flag, joins the two with the same or, stores the answer and returns it. The alternative, an else branch on every guard, would repeat the bookkeeping five times and make it easy to forget on a sixth. Passing the comparison as an argument means the flag is now always read, where before it was skipped if the count matched. Reading a plain field and taking a remainder have no side effects, so the answer is the same in all four combinations.

With the defaults, countD is 8767738 and flagD is false. The remainder by 41 is 11, not 12, so today the put behind that guard is skipped and the caller learns nothing. Afterwards the put is still skipped, but the outcome for 'D' reads false and the key is visibly absent from the tree entries. If the caller sets countD to 8767739, the remainder is 12, the put happens now as it does then, and the outcome for 'D' reads true.

The E pair shows the other case. countE is 7917258, its remainder by 10 is 8, and no int gives 17, so only flagE can let that entry in. Today, changing countE to any value looks exactly like changing it to a useful one. Afterwards the outcome for 'E' stays false whatever the count, and turns true once flagE is set and the add method is called again. I leave the comparisons exactly as they are; altering a constant so that it could match would change which entries are built.

Before anything has run, the getters need sensible answers. Both entry maps start out empty rather than null, so a caller can ask about a key straight away. For the pairs I do not want to report false before a test has taken place, since that would read as a skipped entry. A letter is simply absent until the method that tests it has been called, so after only the tree method the copy holds C, D and E but neither A nor B.

One subtlety is staleness. If a caller sets a flag and reads without calling the add method again, the answer still describes the previous call. That is the right meaning, since the getters report what was built and not what would be built, but the comments should say "latest call" plainly. The fields were never safe to share between threads without outside coordination, and I do not try to make the new state any stronger than that.

Two comments need attention along with the code. The class comment claims the maps are dropped and the public fields are the only shared state, and both claims stop being true. The runAll comment speaks of the six other methods and says earlier calls leave nothing behind, so it has to name the add and run methods and explain that the second pass replaces what the first kept. Kotlin code in GameComponent2 creates the helper with the no-argument constructor, and that stays available because the new fields all have initialisers.

A test should pin the defaults after runAll: A, B and C true, D and E false. It should cover countD at 8767739 with flagD still false, and flagE switched on between two calls, checking that a map fetched before the second call still lacks the extra entry. It should check that a fresh instance gives empty results from every getter, that putting into a returned entry map throws, and that changing the returned outcomes leaves the next read untouched.

@@ -1,13 +1,17 @@
 /*
- * Builds throwaway String-keyed maps and drives several fixture classes by constructing each one
- * and calling its methods in a fixed order. Some map entries are added only when a test on one of
- * the public count and flag fields holds. Every map and fixture object is local to its method and
- * is dropped on return, so these fields are the only state the methods share, and the methods only
- * read them.
+ * Builds small String-keyed maps and drives several fixture classes by constructing each one and
+ * calling its methods in a fixed order. Some map entries are added only when a test on one of the
+ * public count and flag fields holds. Every fixture object is local to its method and is dropped
+ * on return. The map from the latest call of each add method is kept, together with the outcome of
+ * each count and flag test, so that a caller can read what the settings led to. The methods only
+ * read the count and flag fields, and the kept results never influence a later call.
  */
 package com.fennorex.game;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class HelperBeta {
@@ -26,6 +30,23 @@
     public int countE = 7917258;
     public boolean flagE = false;
 
+    /**
+     * Entries from the latest addTreeEntries call, empty before the first one. The map is replaced
+     * as a whole and never changed in place.
+     */
+    private SortedMap<String, Boolean> treeEntries =
+            Collections.unmodifiableSortedMap(new TreeMap<String, Boolean>());
+    /**
+     * Entries from the latest addHashEntries call, empty before the first one. The map is replaced
+     * as a whole and never changed in place.
+     */
+    private Map<String, String> hashEntries = Collections.emptyMap();
+    /**
+     * Latest test outcome of each count and flag pair, keyed by the letter of the pair. A letter is
+     * missing until the add method that tests it has been called.
+     */
+    private final TreeMap<Character, Boolean> pairOutcomes = new TreeMap<Character, Boolean>();
+
     public void addTreeEntries() {
         TreeMap<String, Boolean> map = new TreeMap<String, Boolean>();
         map.put("zemlak.cominfo", true);
@@ -33,22 +54,32 @@
         map.put("67831cartwright.uk", false);
         // countC % 18 always lies between -17 and 17, so this test holds exactly when flagC is
         // true, which it is by default.
-        if (countC % 18 == 37 || flagC) {
+        if (testPair('C', countC % 18 == 37, flagC)) {
             map.put("quialaudantiumvoluptatumquidematquedolorumeligendiHoeger LLC", true);
         }
         // With the defaults, 8767738 % 41 is 11, not 12, and flagD is false, so infoMarianna is
         // left out unless a field is changed first.
-        if (countD % 41 == 12 || flagD) {
+        if (testPair('D', countD % 41 == 12, flagD)) {
             map.put("infoMarianna", false);
         }
         // countE % 10 can never reach 17, so this entry depends on flagE alone and is skipped by
         // default.
-        if (countE % 10 == 17 || flagE) {
+        if (testPair('E', countE % 10 == 17, flagE)) {
             map.put("dahlia_dickinsonrodriguez.com", false);
         }
         map.put("caetexassumendamagnamquidebitisvoluptatesetodio", false);
         map.put("miracle.welchloren", true);
         map.put("caRuecker Mountain", false);
+        treeEntries = Collections.unmodifiableSortedMap(map);
+    }
+
+    /**
+     * Returns the entries built by the latest addTreeEntries call, in key order, or an empty map if
+     * there was none. The map is read-only and keeps its content when a later call builds a new
+     * one.
+     */
+    public SortedMap<String, Boolean> getTreeEntries() {
+        return treeEntries;
     }
 
     public void runLinkedFixture() {
@@ -74,22 +105,52 @@
         map.put("comrepellendus", "D'Amore-Wunsch");
         // A remainder of division by 91 always stays below 91 in size, so flagA alone decides
         // here; it is true by default, so the key is added.
-        if (countA % 91 == 92 || flagA) {
+        if (testPair('A', countA % 91 == 92, flagA)) {
             map.put("quiseumwilfred", "41835");
         }
         // Likewise countB % 68 never equals 78, so flagB alone decides, and by default this key is
         // added.
-        if (countB % 68 == 78 || flagB) {
+        if (testPair('B', countB % 68 == 78, flagB)) {
             map.put("daphnee smithamTherese", "crystal");
         }
         map.put("yvonneHU", "06783-5467");
         map.put("co.ukca", "Spinka, Rowe and Jewess");
         map.put("lillaSK", "co.uk");
-    }
-
-    /**
-     * Calls each of the six other methods exactly twice, in this order; every call builds fresh
-     * objects, so earlier calls leave nothing behind in this class.
+        hashEntries = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the entries built by the latest addHashEntries call, in no particular order, or an
+     * empty map if there was none. The map is read-only and keeps its content when a later call
+     * builds a new one.
+     */
+    public Map<String, String> getHashEntries() {
+        return hashEntries;
+    }
+
+    /**
+     * Tells for each count and flag pair, by its letter from 'A' to 'E', whether the latest test
+     * let the optional entry in. addHashEntries tests A and B, addTreeEntries tests C, D and E; a
+     * pair that has not been tested yet is missing. The result is a copy that belongs to the
+     * caller.
+     */
+    public SortedMap<Character, Boolean> getPairOutcomes() {
+        return new TreeMap<Character, Boolean>(pairOutcomes);
+    }
+
+    /**
+     * Joins the two sides of the or-test of one pair and records the outcome under its letter.
+     */
+    private boolean testPair(char pair, boolean countMatches, boolean flag) {
+        boolean included = countMatches || flag;
+        pairOutcomes.put(pair, included);
+        return included;
+    }
+
+    /**
+     * Calls each add method and each run method other than this one exactly twice, in this order.
+     * Every call builds fresh objects, and the second call of an add method replaces the results
+     * kept from the first, so the getters then describe the second one.
      */
     public void runAll() {
         addHashEntries();
